A bar for barely started progress looks almost or exactly like an untouched one, because a tiny fraction yields a fill of a few pixels or none. Let a screen ask for a smallest visible fill per bar, leaving empty bars empty and other bars unchanged.

The fill width today is `(int) (width*percent)` and nothing else. The cast truncates, so any product below one pixel becomes zero, and slightly larger ones become a sliver that is hard to see. The unit list passes studied words divided by total words, so the first studied word in a long unit is exactly the case where the bar should show something and barely does. With a 300 px background, 1 of 80 words gives 3.75, which is cut to 3 px. On a 40 px background the same fraction gives 0, identical to a unit never opened.

I want this to be opt-in, set on the view, with a default of 0. Forcing a minimum on every bar would distort the existing screens, and rounding up inside the cast would only rescue the zero case, leaving a one-pixel sliver. Having callers inflate the fraction they pass is no better, since the useful minimum is in pixels and they would need the measured width to convert it. A separate setter also keeps the three-argument `setData` as it is for its callers.

The minimum applies only when `percent` is above 0, so a true zero stays empty; a NaN from dividing zero by zero also fails that comparison and still casts to 0. I cap the minimum at the background width so that a large setting on a narrow bar cannot push the fill past its background. The cap touches only the minimum: a fraction above 1 computes the same width as now. The setter follows the same rule as `setData`, applying at once only if a width is already recorded. The comment on `percent` promises a plain product, so it has to mention the exception.

A test should pin the 300 px case: with a minimum of 8, 1 of 80 gives 8 instead of 3, 0.5 still gives 150, and 0 still gives 0. With no minimum set, 1 of 80 stays at 3. A minimum of 500 on that bar should stop at 300.

@@ -27,9 +27,13 @@
     public float width = 0;
     /**
      * The fill width is background width times this fraction: 0.5 on a 300 px background gives a
-     * 150 px fill.
+     * 150 px fill. A fraction above 0 never gives a fill narrower than minFillWidth.
      */
     public float percent;
+    /**
+     * Smallest fill in pixels for a fraction above 0; 0 means no minimum.
+     */
+    private int minFillWidth = 0;
     public boolean showStar;
     public boolean yellowStar;
 
@@ -61,7 +65,10 @@
         // pass.
         if(width>0){
             RelativeLayout.LayoutParams params = (LayoutParams) vProgress.getLayoutParams();
-            params.width = (int) (width*percent);
+            int fillWidth = (int) (width*percent);
+            // An empty bar stays empty, and the minimum never exceeds the background.
+            if(percent>0) fillWidth = Math.max(fillWidth, Math.min(minFillWidth, (int) width));
+            params.width = fillWidth;
             vProgress.setLayoutParams(params);
         }
         if(showStar){
@@ -74,6 +81,13 @@
             ivStar.setVisibility(INVISIBLE);
         }
     }
+    /**
+     * Sets the smallest fill, in pixels, that is drawn once there is any progress at all.
+     */
+    public void setMinFillWidth(int minFillWidth){
+        this.minFillWidth = minFillWidth;
+        if(width>0) setView();
+    }
     public void setData(float percent,boolean showStar,boolean yellowStar){
         this.percent = percent;
         this.showStar = showStar;
